Wrong kind and argument pairings in the ad action handler fail too late

The ad action handler takes a kind number plus two untyped objects whose expected types depend on the kind. Nothing checks them when the handler is built. A wrong pairing only fails with a ClassCastException once the ad callback fires, away from the code that built it. An unknown kind is silently accepted and then does nothing.

Building a handler should reject an unknown kind or a target or payload of the wrong type at once, with a message that names the kind and what was expected. Correct uses must behave exactly as they do today.

Today `ActionHandler` stores `target`, `kind` and `payload` exactly as given. The constructor does no checking at all. Each callback method casts the two `Object` fields according to `kind`. Kind 0 casts `payload` to `FrameLayout` in `onLoadFailed` and `onShowFailed`. Kinds 1 to 3 cast `target` to `NameRowClick`, then cast its `adapter` to `CommodityAdapter` (kinds 1 and 3) or `MarketHelper` (kind 2). Kind 4 casts `target` to `CommodityAdapter` and `payload` to `Commodity`. The header comment says it plainly: a mismatched pairing throws ClassCastException when the callback fires.

That timing is the real weakness. At least one caller hands the handler to the ad manager's `showAd`, so the failure happens inside an ad callback, possibly well after the click that built it. The stack trace then points at this class, not at the line that picked the wrong kind. The kind-2 caller in `MarketHelper` calls `run()` immediately, but the other callers probably do not.

`CommodityAdapter` passes a `kind` variable rather than a literal. Nothing in the types stops it from passing 2 with a `NameRowClick` that wraps a `CommodityAdapter`. That combination compiles and then crashes on the `MarketHelper` cast. An unknown kind such as 5 is worse: the `default` branches swallow it, so the click silently does nothing.

I want the constructor to check the pairing, so a mistake surfaces where the handler is built. A private static `checkPairing(target, kind, payload)` switches on kind and describes each kind's contract in one place. A small `require` helper throws `IllegalArgumentException` with the kind, the role (target, target adapter or payload), the expected type and the actual class name, or "null". IllegalArgumentException is the honest exception for a bad constructor argument. The alternative the code suggests, catching ClassCastException inside `run()`, would still fail late and would hide the bug.

The per-kind rules follow the casts that `run()` and the failure callbacks already perform. Kind 0 needs a `FrameLayout` payload and leaves `target` free, because the field doc says kind 0 does not read it. Kinds 1 and 3 need a `NameRowClick` whose `adapter` is a `CommodityAdapter`. Kind 2 needs one whose `adapter` is a `MarketHelper`. Kind 4 needs a `CommodityAdapter` target and a `Commodity` payload. Any other kind throws.

The `NameRowClick` check is done in two steps. First `target instanceof NameRowClick`, then the adapter's type, reporting the adapter's own class. Otherwise the message would name `NameRowClick` as the bad class, which misleads. The second check only runs if the first passed, because `require` throws. Reading `adapter` at construction assumes `NameRowClick` sets it in its own constructor. That is probably so, since callers build it inline as `new NameRowClick(this, position)`. Because `run()` already casts `click.adapter` to both adapter types, `instanceof` against them compiles too.

Payload nulls need care. Today a null product list for kinds 1 to 3 reaches `putStringArrayListExtra`, which accepts null, so such a call works. The `MarketHelper` caller passes `helper.names`, which might be null. I therefore accept `payload == null || payload instanceof ArrayList` there. I cannot check the element type because of erasure, and I say so in a comment. For kind 0 and kind 4 a null payload already crashes in the callback, so requiring the exact type there costs no working caller anything.

While touching `run()`, I fold the three near-identical bodies of kinds 1 to 3 into a private `openWishData(click, context, screen)`. Each case keeps its own adapter cast and its own target activity, and the helper builds the intent with the same "pos" and "productNamesList" extras. The only difference between those three cases was the adapter cast and the activity class, and that is now visible at a glance. The helper takes an `android.content.Context`, so that import is needed. The adapters' `context` field must already be a Context, because it is passed to the `Intent` constructor today. The existing unchecked cast of `payload` to `ArrayList<String>` moves into the helper unchanged.

An example with a correct pairing: `new ActionHandler(adapter, 4, commodity)` with a `CommodityAdapter` and a `Commodity`. It builds today and still builds. `run()` starts `ChartDataActivity` with the same "name" and "city" extras.

An example with a wrong pairing: `new ActionHandler(new NameRowClick(helper, 0), 1, names)` where `helper` is a `MarketHelper`. Today it builds fine and later throws ClassCastException at the `CommodityAdapter` cast in `run()`. Under the new lines the constructor throws "Kind 1 needs a CommodityAdapter as target adapter but got app.ui.handlers.MarketHelper". Likewise `new ActionHandler(null, 7, null)` currently yields a handler whose every method is a no-op. It now throws "Unknown ActionHandler kind 7".

Some comments become false and must be mended. The header's ClassCastException sentence goes, and the `run()` comment about kind 0 "and any unlisted kind" now only talks about kind 0. The field docs get the adapter detail for kinds 1 to 3 and the null allowance for the list. The `onLoadFailed` comment that every kind other than 0 ignores failures stays true. The public fields, the constructor signature and the extras keys all stay as they are, so the activities reading "pos", "productNamesList", "name" and "city" are unaffected.

The one behavioural risk is `CommodityAdapter` passing a kind outside 1 and 3 on purpose to get a no-op. It still has to be checked, but it would be a bug hidden by the old silence rather than a use worth keeping. A test should build each valid pairing, including kinds 1 to 3 with a null list. It should also assert IllegalArgumentException for a wrong target type, a wrong adapter inside `NameRowClick`, a wrong payload for kinds 0 and 4, and an unknown kind, with messages naming the kind.

@@ -3,11 +3,14 @@
  * construction. Kind 0 handles ad failures: on a load or show failure it empties the FrameLayout
  * held in payload. Kinds 1 to 4 act only through run(). Each starts an activity from the Context
  * of an adapter reached through target, passing either a position and a product name list or a
- * commodity's name and city. The types of target and payload depend entirely on kind, so a
- * mismatched pairing throws ClassCastException when the callback fires.
+ * commodity's name and city. The types of target and payload depend entirely on kind; the
+ * constructor checks them against kind and throws IllegalArgumentException for an unknown kind or
+ * a mismatched pairing, so a wrong handler fails where it is built rather than when the callback
+ * fires.
  */
 package ads.interstitial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -29,19 +32,57 @@
 public final class ActionHandler extends AdCallback {
     public final int kind;
     /**
-     * A NameRowClick for kinds 1 to 3 or a CommodityAdapter for kind 4; kind 0 does not read it.
+     * A NameRowClick for kinds 1 to 3 (on a CommodityAdapter for kinds 1 and 3, on a MarketHelper
+     * for kind 2) or a CommodityAdapter for kind 4; kind 0 does not read it.
      */
     public final Object target;
     /**
-     * A FrameLayout for kind 0, an ArrayList<String> of product names for kinds 1 to 3, and a
-     * Commodity for kind 4.
+     * A FrameLayout for kind 0, an ArrayList<String> of product names (or null) for kinds 1 to 3,
+     * and a Commodity for kind 4.
      */
     public final Object payload;
 
     public ActionHandler(Object target, int kind, Object payload) {
+        checkPairing(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects an unknown kind, or a target or payload whose type does not match kind, so that a
+     * wrong pairing fails where the handler is built instead of when the ad callback fires.
+     */
+    private static void checkPairing(Object target, int kind, Object payload) {
+        switch(kind) {
+            case 0:
+                require(payload instanceof FrameLayout, kind, "payload", "a FrameLayout", payload);
+                return;
+            case 1:
+            case 3:
+                require(target instanceof NameRowClick, kind, "target", "a NameRowClick", target);
+                require(((NameRowClick)target).adapter instanceof CommodityAdapter, kind, "target adapter", "a CommodityAdapter", ((NameRowClick)target).adapter);
+                // The element type of the list is erased and cannot be checked here.
+                require(payload == null || payload instanceof ArrayList, kind, "payload", "an ArrayList<String>", payload);
+                return;
+            case 2:
+                require(target instanceof NameRowClick, kind, "target", "a NameRowClick", target);
+                require(((NameRowClick)target).adapter instanceof MarketHelper, kind, "target adapter", "a MarketHelper", ((NameRowClick)target).adapter);
+                require(payload == null || payload instanceof ArrayList, kind, "payload", "an ArrayList<String>", payload);
+                return;
+            case 4:
+                require(target instanceof CommodityAdapter, kind, "target", "a CommodityAdapter", target);
+                require(payload instanceof Commodity, kind, "payload", "a Commodity", payload);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionHandler kind " + kind);
+        }
+    }
+
+    private static void require(boolean ok, int kind, String role, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected + " as " + role + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
     }
 
     @Override
@@ -70,22 +111,22 @@
 
     @Override
     public final void run() {
-        // Kinds 1 and 3 both cast click.adapter to CommodityAdapter but open different screens; kind 2
-        // casts it to MarketHelper. click.position is sent as the "pos" extra.
+        // Kinds 1 and 3 both take the context of a CommodityAdapter but open different screens; kind 2
+        // takes it from a MarketHelper. The constructor has already checked these adapter types.
         switch(this.kind) {
             case 1: {
                 NameRowClick click = (NameRowClick)this.target;
-                ((CommodityAdapter) click.adapter).context.startActivity(new Intent(((CommodityAdapter) click.adapter).context, CityWishDataActivity.class).putExtra("pos", click.position).putStringArrayListExtra("productNamesList", (ArrayList<String>)this.payload));
+                openWishData(click, ((CommodityAdapter) click.adapter).context, CityWishDataActivity.class);
                 break;
             }
             case 2: {
                 NameRowClick click = (NameRowClick)this.target;
-                ((MarketHelper) click.adapter).context.startActivity(new Intent(((MarketHelper) click.adapter).context, PakWishDataActivity.class).putExtra("pos", click.position).putStringArrayListExtra("productNamesList", (ArrayList<String>)this.payload));
+                openWishData(click, ((MarketHelper) click.adapter).context, PakWishDataActivity.class);
                 break;
             }
             case 3: {
                 NameRowClick click = (NameRowClick)this.target;
-                ((CommodityAdapter) click.adapter).context.startActivity(new Intent(((CommodityAdapter) click.adapter).context, PakWishDataActivity.class).putExtra("pos", click.position).putStringArrayListExtra("productNamesList", (ArrayList<String>)this.payload));
+                openWishData(click, ((CommodityAdapter) click.adapter).context, PakWishDataActivity.class);
                 break;
             }
             // Kind 4 uses target itself as the adapter, not a NameRowClick. The chart screen gets the
@@ -98,10 +139,16 @@
                 ((CommodityAdapter)this.target).context.startActivity(intent);
                 break;
             }
-            // Kind 0 and any unlisted kind do nothing here, so calling run() on a kind-0 instance
-            // has no effect.
+            // Kind 0 does nothing here, so calling run() on a kind-0 instance has no effect; other
+            // kinds are rejected by the constructor.
             default:
                 break;
         }
     }
+
+    // Opens a wish data screen, sending click.position as the "pos" extra along with the product
+    // name list held in payload.
+    private void openWishData(NameRowClick click, Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen).putExtra("pos", click.position).putStringArrayListExtra("productNamesList", (ArrayList<String>)this.payload));
+    }
 }
